Heartbeats and last_time are meant to cover only time spent playing, but they go wrong when stalls overlap or a session ends in an unusual order. Pausing during buffering miscounts the played time and shortens caton_buffer_time, and heartbeats can run while the video is still paused. Starting a new video from pause counts the pause as watched, and after a stop it sends last_time a second time. Count only real playing time, measure each buffering stall from its own start, and send last_time once per session. Dot names and number format must stay the same.

The present code never measures playing time directly. It keeps one absolute moment, heartbeatDue, pushes it later by the length of each stall, and derives last_time by working back from it. That holds only if every stall is measured exactly once. With one pauseStart shared by pausing and buffering, two overlapping stalls break the condition, because whichever begins second overwrites the start of the first.

An example in seconds from the first play shows it. Play starts at 0, buffering at 10, the user pauses at 25, buffering ends at 30, play resumes at 40 and the player stops at 50. The viewer has watched 10 seconds before the stall and 10 after it, so 20. In the present lines heartbeatDue starts at 45. The pause moves pauseStart from 10 to 25, so the end of buffering sends a caton_buffer_time of 5 and moves the due time to 50. The resume then adds 40 minus 25, which gives 65, and the stop reports 50 plus 45 minus 65, which is 30.

The same sequence shows a second fault. onBufferingEnd calls scheduleHeartbeat whenever heartbeatDue is not null and never looks at paused. If the user stays paused, a heartbeat fires at 50, and its run books another 45 seconds later, and so on through the pause. The same null check also lets a late buffering end book a heartbeat after the player has stopped, since the stop leaves heartbeatDue set.

onVideoStart has its own gap. It ends buffering before reporting, but makes no allowance for a pause. Play from 0, a pause at 20 and a new video at 80 reports 80 plus 45 minus 45, so 80 seconds for 20 watched. It also reports whenever heartbeatDue exists. A stop at 30 correctly sends 30, yet a new video at 100 sends another last_time of 100 for the session that is already over.

I could patch these one at a time: a second start field, a paused check in onBufferingEnd, a stall adjustment in onVideoStart, clearing heartbeatDue on stop. But each callback would still need to know which other stall is open and how much of it has already been added. The overlap arithmetic is the weak part, so I prefer to stop doing it at all and add up playing time instead of subtracting stalled time.

So I keep playedMs, the playing time since the last heartbeat, and playingSince, the start of the stretch now running. A single method, updateClock, decides from the flags whether the video is playing: started, not paused and not stalled. On a change to playing it notes the time and schedules the heartbeat. On a change away from playing it adds the stretch to playedMs and cancels the timer. If nothing has changed it does nothing, so a second pause callback during a pause cannot disturb the count.

With that, the first example comes out right. The clock stops at 10 with 10 seconds in hand. The pause at 25 and the buffering end at 30 leave it stopped, because one of the two reasons to wait is always present. It starts at 40, and the stop at 50 adds the other 10, so last_time is 20. Since bufferStart now belongs to buffering alone, caton_buffer_time is 20. In the pause example the clock stands at 20 when the new video starts, and 20 is what goes out.

The ordinary case keeps its timing. A pause at 20 and a resume at 30 move the due time to 55 today. Under the new lines the resume finds 20 seconds in playedMs and asks the timer for the remaining 25, which again lands at 55. The heartbeat is now scheduled with a delay rather than a Date, and Timer rejects a negative delay. If a late timer lets playedMs pass 45 seconds before a pause, the subtraction goes below zero, so I clamp the delay at 0.

Both ways of ending a session go through endSession, which returns at once if none has started. It stops the clock, sends last_time, and clears the count and the reasons to wait. In onVideoStart I leave the buffering end first, so the buffer time still goes out before last_time and dotComplete. That call may start the clock for an instant before endSession stops it, much as the present code reschedules and then cancels. A video start with no open session sends no last_time, while dotComplete is still sent.

Buffering needs two flags. Today the buffering flag survives onPlayerStop, and a later onVideoStart uses it to send the buffer time. I don't want to drop that dot as a side effect. If the same flag held the clock, though, a play that follows a stop in mid-stall would wait for a buffering end that might never arrive. A separate stalled flag holds the clock and is cleared with the session, while buffering keeps its present role.

One consequence is deliberate. If the first play arrives while buffering is still open, the present code books the heartbeat straight away and then, at the buffering end, pushes it by the whole stall, including the part before the play. The new clock waits and starts at the buffering end. The session id and the play dot are still sent at the play callback itself, so only the counting is later.

The timer thread matters as well. Today a heartbeat run that has already begun when a pause cancels the timer goes on to call scheduleHeartbeat, and so revives heartbeats during the pause. Now the clock changes in updateClock and in the task share one lock, and each task remembers the Timer it was created for. A run whose Timer is no longer current returns without counting or sending. I call dotHeartbeat after leaving the lock, so a slow dot cannot hold up a player callback. The callbacks probably all arrive on one thread, which is why the flags themselves stay unguarded.

I stay with System.currentTimeMillis, as the present lines do. A device clock set backwards can still make a stretch negative, so last_time keeps its floor at 0. The keys last_time and caton_buffer_time and the secondsFormat pattern are used as they are, because whatever receives the dots probably depends on them. VideoPlayerActivity creates the listener with a constructor that takes no arguments and adds it to its state listeners, and nothing here alters that.

A test should record what reaches dotManager and pin down the two sequences above: 20 seconds with a 20 second buffer time for the overlap, and 20 seconds for a video started from pause. It should also check that no heartbeat arrives when buffering ends during a pause or after a stop, that a stop followed by a video start sends last_time once, and that a plain pause and resume keeps its heartbeat at 55. The real clock makes these slow, so tolerances or a controllable time source have to be settled first.

@@ -1,10 +1,10 @@
 /*
  * Turns player state callbacks into video dots: play, pause, buffering time, a heartbeat every 45
- * seconds and a final "last_time". The heartbeat is a one-shot Timer aimed at the absolute time
- * heartbeatDue, and each firing books the next one. Pauses and buffering cancel the timer and then
- * push heartbeatDue later by the stalled time, so only time spent playing counts. On stop, on a
- * room change or on a new video start, reportLastTime sends the playing seconds since the last
- * heartbeat.
+ * seconds of play and a final "last_time". A playing clock adds up the time since the last
+ * heartbeat; updateClock runs it only while the video is started and neither paused nor stalled by
+ * buffering. The heartbeat is a one-shot Timer for the rest of the 45 seconds, and each firing
+ * books the next one. On stop, on a room change or on a new video start, endSession sends the
+ * playing seconds since the last heartbeat, once per session.
  */
 package tv.douyu.control.manager.Dot;
 
@@ -14,7 +14,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,19 +26,30 @@
 public class VideoWatchTask implements VideoPlayerActivity.IPlayerStateListener {
     private String roomId;
     private VideoDotManager dotManager;
+    /**
+     * Set exactly while the playing clock runs.
+     */
     private Timer heartbeatTimer;
-
-    /**
-     * Start of the current pause or buffering stall; both share it.
-     */
-    private long pauseStart;
+    /**
+     * Playing time since the last heartbeat, without the stretch that is still running.
+     */
+    private long playedMs;
+    /**
+     * Start of the running stretch of play.
+     */
+    private long playingSince;
+
+    /**
+     * Start of the current buffering stall.
+     */
+    private long bufferStart;
     private boolean started;
     private boolean buffering;
+    /**
+     * Buffering that holds the clock. Unlike buffering, it is cleared when the session ends.
+     */
+    private boolean stalled;
     private boolean paused;
-    /**
-     * Absolute time of the next heartbeat; null until the first play.
-     */
-    private Date heartbeatDue;
     /**
      * The pattern has a trailing space, e.g. 2.34 seconds formats as "2.3 ".
      */
@@ -54,21 +64,14 @@
     @Override
     public void onPlayChanged(boolean play) {
         if (play) {
+            paused = false;
             if (!started) {
-                // The first play sets a new session id and the first heartbeat 45 seconds from
-                // now.
-                heartbeatDue = new Date(System.currentTimeMillis() + HEARTBEAT_MS);
+                // The first play sets a new session id.
                 String sessionId = MD5.encode(System.currentTimeMillis() + EncryptionUtil.getKey() + roomId);
                 dotManager.setSessionId(sessionId);
                 started = true;
-                scheduleHeartbeat();
-            } else if (paused) {
-                // The stall is added to the due time, e.g. due at 100 s, paused at 80 s and
-                // resumed at 90 s moves it to 110 s, leaving 20 s of play.
-                heartbeatDue = new Date(heartbeatDue.getTime() + System.currentTimeMillis() - pauseStart);
-                scheduleHeartbeat();
             }
-            paused = false;
+            updateClock();
             dotManager.dotPlay();
         }
     }
@@ -78,24 +81,14 @@
         // A pause before any play is ignored.
         if (pause && started) {
             paused = true;
-            cancelHeartbeat();
-            pauseStart = System.currentTimeMillis();
+            updateClock();
             dotManager.dotPause();
         }
     }
 
     @Override
     public void onPlayerStop() {
-        cancelHeartbeat();
-        if (started) {
-            started = false;
-            // Stopping in a stall first pushes the due time back by the stall, so stalled time is
-            // not reported as played.
-            if (paused || buffering) {
-                heartbeatDue = new Date(heartbeatDue.getTime() + System.currentTimeMillis() - pauseStart);
-            }
-            reportLastTime();
-        }
+        endSession();
     }
 
     @Override
@@ -115,44 +108,52 @@
 
     @Override
     public void onVideoStart(String url) {
-        started = false;
-        cancelHeartbeat();
-        // Ending buffering first sends the buffer time and reschedules, so the heartbeat is
-        // cancelled again afterwards.
+        // Ending buffering first sends the buffer time ahead of the last time.
         if (buffering) {
             onBufferingEnd();
         }
-        cancelHeartbeat();
-        // Reported after the buffering adjust, so the buffer stall is not counted as played.
-        reportLastTime();
+        endSession();
         dotManager.dotComplete();
     }
 
     @Override
     public void onBufferingStart() {
         buffering = true;
-        cancelHeartbeat();
-        pauseStart = System.currentTimeMillis();
+        stalled = true;
+        bufferStart = System.currentTimeMillis();
+        updateClock();
     }
 
     @Override
     public void onBufferingEnd() {
         buffering = false;
+        stalled = false;
         // Stall length in seconds, e.g. 2340 ms gives 2.34, sent as "2.3 ".
-        double sec = (System.currentTimeMillis() - pauseStart) / 1000.0;
+        double sec = (System.currentTimeMillis() - bufferStart) / 1000.0;
         dotManager.dotBuffering(DotUtil.buildKeyValueParams(new String[]{"caton_buffer_time", secondsFormat.format(sec)}));
 
-        // Before any play heartbeatDue is still null, so there is no heartbeat to move.
-        if (heartbeatDue != null) {
-            heartbeatDue = new Date(heartbeatDue.getTime() + System.currentTimeMillis() - pauseStart);
-            scheduleHeartbeat();
-        }
+        // The clock stays stopped if the video is paused or not started.
+        updateClock();
     }
 
     @Override
     public void onProgressChanged() {
         if (!started) {
             onPlayChanged(true);
+        }
+    }
+
+    /**
+     * Starts or stops the playing clock to match the flags; does nothing if it already does.
+     */
+    private synchronized void updateClock() {
+        boolean playing = started && !paused && !stalled;
+        if (playing && heartbeatTimer == null) {
+            playingSince = System.currentTimeMillis();
+            scheduleHeartbeat();
+        } else if (!playing && heartbeatTimer != null) {
+            playedMs += System.currentTimeMillis() - playingSince;
+            cancelHeartbeat();
         }
     }
 
@@ -160,7 +161,8 @@
         // Cancelling first leaves at most one pending heartbeat.
         cancelHeartbeat();
         heartbeatTimer = new Timer();
-        heartbeatTimer.schedule(new VideoHeatBeatTask(), heartbeatDue);
+        // E.g. 20 s already played leave 25 s. Timer does not accept a negative delay.
+        heartbeatTimer.schedule(new VideoHeatBeatTask(heartbeatTimer), Math.max(0, HEARTBEAT_MS - playedMs));
     }
 
     private void cancelHeartbeat() {
@@ -170,16 +172,22 @@
         }
     }
 
-    private void reportLastTime() {
-        if (heartbeatDue != null) {
-            // heartbeatDue minus 45 s is the last heartbeat or the play start, e.g. due at 130 s
-            // and now 100 s gives 100 + 45 - 130 = 15 s. A negative value is clamped to 0.
-            double sec = (System.currentTimeMillis() + HEARTBEAT_MS - heartbeatDue.getTime()) / 1000.0;
-            if (!(sec > 0)) {
-                sec = 0;
-            }
-            dotManager.dotLastTime(DotUtil.buildKeyValueParams(new String[]{"last_time", secondsFormat.format(sec)}));
-        }
+    /**
+     * Stops the clock and sends the last time; does nothing if no session is open.
+     */
+    private void endSession() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        updateClock();
+        // Negative only if the device clock was set back; clamped to 0.
+        double sec = Math.max(0, playedMs) / 1000.0;
+        dotManager.dotLastTime(DotUtil.buildKeyValueParams(new String[]{"last_time", secondsFormat.format(sec)}));
+        // Nothing of this session may count in, or hold up, the next one.
+        playedMs = 0;
+        paused = false;
+        stalled = false;
     }
 
     /**
@@ -188,11 +196,24 @@
      * run still finishes.
      */
     private class VideoHeatBeatTask extends TimerTask {
+        private final Timer owner;
+
+        VideoHeatBeatTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
+            synchronized (VideoWatchTask.this) {
+                // The clock was stopped while this run was starting.
+                if (owner != heartbeatTimer) {
+                    return;
+                }
+                playedMs = 0;
+                playingSince = System.currentTimeMillis();
+                scheduleHeartbeat();
+            }
             dotManager.dotHeartbeat();
-            heartbeatDue = new Date(System.currentTimeMillis() + HEARTBEAT_MS);
-            scheduleHeartbeat();
         }
     }
 }
